The nearby tree view is a single-row list whose HTML, location and language are fixed when the adapter is built. Showing new content or a new position means building a whole new adapter. Every redraw of the row also reloads the page from scratch, which restarts the tree even when nothing changed. I'd like to be able to refresh the shown page in place, and have the row reload only when its content actually differs.

The adapter stores `html`, `mLanguage`, `mLat` and `mLog` once, in its constructor. `getView` then, on every call, sets a new `WebChromeClient`, enables JavaScript, registers a fresh `FoamTreeType` built from those four values, and calls `loadDataWithBaseURL`. The comment above that block already admits it runs for recycled views too. Any layout pass that calls `getView` again throws the running page away and starts the tree over. The fields themselves are only given values in the constructor, and no method exists to change them. NearbyActivity builds the adapter with `new AdaptorNearbyFoamTree(mContext, mActivity, mNearbyActivity, htmlString, mLanguage, lag, log)`, so a new position or new page means a new adapter.

I want a public `update(htmlSrc, language, lat, log)` that replaces the four values and calls `notifyDataSetChanged()`, so the list redraws the row. I considered separate setters, but the page script gets location and language through the `FoamTreeType` created in `getView`, so they only take effect together with a reload. One call that changes all of them keeps the page and the interface consistent. The constructor keeps its signature, so the existing caller compiles and behaves as before.

For the reload itself, `getView` needs to know what the recycled WebView last loaded. A view is tied to its holder, so `ViewHolder` gets a `loaded` flag plus the HTML, language, latitude and longitude it was loaded with. `getView` compares these with the current fields. Strings are compared null-safely, and doubles with `Double.compare` so that a NaN coordinate doesn't count as changed on every pass. Only on a difference does it redo the setup, reload, and record the new values. The `loaded` flag matters because a fresh holder starts with nulls and zeros. Without the flag, a null `html` and null language with a location of 0,0 would look like "nothing changed" and the first page would never load. The top comment and the comment above the settings block have to be rewritten, since both describe the old behaviour.

Take an example where the adapter is built with some HTML, language "en" and location 22.3, 114.2. The first `getView` loads the page under both the old and new code. A second `getView` with nothing changed currently registers another `FoamTreeType` and reloads. With the change it returns the view untouched and the tree keeps running. If `update` is then called with the same HTML but latitude 22.4, the list redraws, `Double.compare` reports a difference, and the page reloads with a `FoamTreeType` carrying 22.4.

A test should check three things. A freshly inflated row loads exactly once. Repeated `getView` calls with unchanged values do not reload. After `update`, the row reloads and the interface gets the new language and coordinates. A null `html` should also be checked: it still goes to `loadDataWithBaseURL` once, as it does today, and is not reloaded again.

@@ -2,7 +2,8 @@
  * Provides a single list row holding a WebView that renders the given HTML, using the app's asset
  * folder as its base. getView enables JavaScript and exposes a FoamTreeType object under the name
  * "FoamTreeType". The page's script can then call back into NearbyActivity, using the location and
- * language passed to this constructor.
+ * language passed to this constructor or to the latest update call. The row reloads only when the
+ * HTML, location or language differ from what its WebView last loaded.
  */
 package com.calretro.busquerysystem.nearby;
 
@@ -55,8 +56,23 @@
 			return position;
 		}
 		
+		/*
+		 * Replaces the HTML and the location and language handed to the page's script, then asks the
+		 * list to redraw the row so its WebView loads the new page.
+		 */
+		public void update(String htmlSrc, String language, double lat, double log){
+			html = htmlSrc;
+			mLanguage = language;
+			mLat = lat;
+			mLog = log;
+			notifyDataSetChanged();
+		}
+		
 		private class ViewHolder{
 			WebView wv;
+			boolean loaded;
+			String loadedHtml, loadedLanguage;
+			double loadedLat, loadedLog;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,13 +89,25 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// These settings are applied on every getView call, recycled views included, so each
-			// call registers a new FoamTreeType under the same name.
-			holder.wv.setWebChromeClient(new WebChromeClient());
-			holder.wv.getSettings().setJavaScriptEnabled(true);
-			holder.wv.addJavascriptInterface(new FoamTreeType(mContext, activity, mNearbyActivity, mLat, mLog, mLanguage), 
-					"FoamTreeType");
-			holder.wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+			// The page is set up and loaded only when the view has not loaded anything yet or when the
+			// HTML, location or language differ from what it last loaded; otherwise it keeps running.
+			boolean changed = !holder.loaded
+					|| !(html == null ? holder.loadedHtml == null : html.equals(holder.loadedHtml))
+					|| !(mLanguage == null ? holder.loadedLanguage == null : mLanguage.equals(holder.loadedLanguage))
+					|| Double.compare(holder.loadedLat, mLat) != 0
+					|| Double.compare(holder.loadedLog, mLog) != 0;
+			if(changed){
+				holder.wv.setWebChromeClient(new WebChromeClient());
+				holder.wv.getSettings().setJavaScriptEnabled(true);
+				holder.wv.addJavascriptInterface(new FoamTreeType(mContext, activity, mNearbyActivity, mLat, mLog, mLanguage), 
+						"FoamTreeType");
+				holder.wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+				holder.loaded = true;
+				holder.loadedHtml = html;
+				holder.loadedLanguage = mLanguage;
+				holder.loadedLat = mLat;
+				holder.loadedLog = mLog;
+			}
 			
 			return convertView;
 		}
